Loading an overlay video hands Unity a path even when that path cannot point at a real overlay file. Today the orientation's storage path and the file name are joined and sent to the overlay loader without checking them. The file-existence check is there, but its result is ignored. A source that ends in "/" produces a directory path. A missing download still produces a path. A null source crashes the app. In all of these cases Unity should receive nothing, and a path should be sent only when a usable file name exists and that file is present on disk.

The holder's loadOverlayVideo starts from AppConfig.orientationMode. For orientation 0 it takes the portrait storage path and the theme bundle. For any other value it takes the square storage path and the big thumbnail. It keeps everything after the last "/" of that source, appends it to the storage path, and passes the result to UnityPlayer.UnitySendMessage on the OverlayVideoLoader object. Between building the path and sending it there is a bare `new File(str).exists();` whose boolean is thrown away. So the send happens whether or not the file exists.

That gap lets three kinds of bad input reach Unity or crash first. A null source makes `themeBundle.substring(...)` throw a NullPointerException, which the existing comment admits. A source that ends in "/" leaves an empty name after the last slash, so the full string is just the storage directory. A well-formed name whose file has not been downloaded, or has been deleted, still produces a path to nothing. In the last two cases the overlay loader is told to play something it cannot open. There is also a quieter case: a null storage path is appended as the text "null" by StringBuilder, which yields a path that cannot exist.

The existence check was clearly meant to gate the send. So the fix I want is to honour it, and to reject sources that leave no file name before a path is built at all. I am using `isFile()` rather than `exists()`. The trailing-slash case produces a directory, and `exists()` returns true for a directory, so that case would slip through.

Extracting the name deserves its own small static helper on the adapter, overlayFileName. It keeps the same rule as today: everything after the last "/", or the whole string when there is no slash. It returns null when the source is null, or when what remains is empty or blank. It lives on the outer adapter rather than on the holder. The holder then needs only a null check on the helper's result. I considered trimming trailing slashes to recover a name from something like "a/b/c.mp4/". I am not doing it, because the downloader probably saves under the name the server gives. Guessing a different file name could point at a file that was never written under that name. Refusing the input is the honest outcome.

The storage path gets a plain null-or-empty check as well. An empty storage path would turn the name into a path relative to the working directory. A null one turns into the literal "null" prefix, and neither is what any caller wants. I keep the concatenation exactly as it is, with no separator inserted. Some storage paths may be deliberate prefixes rather than directories, and adding a "/" would change the path for every bean that works today.

While restructuring I also drop the paired themeBundle and themeBundle2 locals. Both are read from the same getter, so a single source variable says the same thing. The substring still uses the same lastIndexOf("/") rule, so the name for every valid source is unchanged.

Two examples. Take portrait orientation, storage path "/sdcard/ov/", bundle "themes/rain.mp4", and the file present. Both before and after, "/sdcard/ov/rain.mp4" is sent to OverlayVideoLoader. Now take bundle "themes/". Today the name is "" and "/sdcard/ov/" itself is sent. With the change the helper returns null and nothing is sent. With a null bundle, today's code throws inside substring, and the new code returns quietly. With bundle "themes/rain.mp4" but no such file on disk, today's code sends the path anyway, and the new code sends nothing.

For callers, the method stays `public final void` with the same parameter, so ActionClickListener and OverlayDownloadListener still compile unchanged. The download listener probably calls this once a file has finished downloading. The click listener probably calls it when the theme is already on disk. In both normal flows the file exists, so they see the same message as before. The only visible difference is in the broken cases: no crash, and no message sent for a path that is absent or that is a directory. Nothing in the row binding, the Glide thumbnail load, or the SET_DEFAULT switch changes.

Two comments become false and need mending. The class header says loadOverlayVideo sends the path. It now sends it only when the source yields a name and the file exists. The inline note about lastIndexOf ends by saying a null source throws NullPointerException. That now has to say that a null or blank source, or one ending in "/", leaves no name. The method's Javadoc should also say when nothing is sent.

A test should pin overlayFileName down directly. "a/b/c.mp4" gives "c.mp4". "c.mp4" gives "c.mp4". "a/b/" gives null. "   " gives null. null gives null. Around loadOverlayVideo, a test with a temporary directory should confirm two things. The Unity message is attempted only for an existing regular file. A directory path, or a name with no file behind it, produces no call.

@@ -4,7 +4,8 @@
  * requestFactory image instead, and clicking that image removes the overlay through
  * OverlayRemoveClickListener. A click on the whole row goes to an ActionClickListener built with
  * the adapter, bean, holder and the constant 2. The holder's loadOverlayVideo builds the overlay
- * file path for the current orientation and sends it to the Unity OverlayVideoLoader object.
+ * file path for the current orientation and sends it to the Unity OverlayVideoLoader object, but
+ * only when the source yields a file name and that file is present on disk.
  */
 package app.theme;
 
@@ -51,6 +52,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the part of an overlay source after its last "/", or null when the source is null,
+     * blank, or ends with "/" so that no file name is left.
+     */
+    static String overlayFileName(String source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.substring(source.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder viewHolder1 = (VideoViewHolder) viewHolder;
@@ -94,28 +110,32 @@
         /**
          * Orientation 0 builds the portrait storage path plus the file name taken from the theme
          * bundle. Any other value builds the square path plus the file name taken from the big
-         * thumbnail.
+         * thumbnail. Nothing is sent to Unity when the storage path is missing, the source leaves
+         * no file name, or the resulting path is not an existing file.
          */
         public final void loadOverlayVideo(RenriLinThemesInfoDataBean renriLinThemesInfoDataBean) {
-            StringBuilder sb;
-            String themeBundle;
-            String themeBundle2;
+            String storagePath;
+            String source;
             if (AppConfig.orientationMode == 0) {
-                sb = new StringBuilder();
-                sb.append(renriLinThemesInfoDataBean.getThemeVideoOverlayPortraitStoragePath());
-                themeBundle = renriLinThemesInfoDataBean.getThemeBundle();
-                themeBundle2 = renriLinThemesInfoDataBean.getThemeBundle();
+                storagePath = renriLinThemesInfoDataBean.getThemeVideoOverlayPortraitStoragePath();
+                source = renriLinThemesInfoDataBean.getThemeBundle();
             } else {
-                sb = new StringBuilder();
-                sb.append(renriLinThemesInfoDataBean.getThemeVideoOverlaySquareStoragePath());
-                themeBundle = renriLinThemesInfoDataBean.getThumbBig();
-                themeBundle2 = renriLinThemesInfoDataBean.getThumbBig();
+                storagePath = renriLinThemesInfoDataBean.getThemeVideoOverlaySquareStoragePath();
+                source = renriLinThemesInfoDataBean.getThumbBig();
             }
             // The name is everything after the last "/". For "a/b/c.mp4", lastIndexOf gives 3, so
             // substring(4) is "c.mp4". With no "/", lastIndexOf is -1 and the whole string is
-            // kept. A null source throws NullPointerException.
-            String str = sb.append(themeBundle.substring(themeBundle2.lastIndexOf("/") + 1)).toString();
-            new File(str).exists();
+            // kept. A null or blank source, or one ending in "/", leaves no name.
+            String fileName = overlayFileName(source);
+            if (storagePath == null || storagePath.isEmpty() || fileName == null) {
+                return;
+            }
+            String str = storagePath + fileName;
+            // Unity only gets a path that points at a downloaded file; a missing file or a
+            // directory would leave the overlay loader with nothing to play.
+            if (!new File(str).isFile()) {
+                return;
+            }
             UnityPlayer.UnitySendMessage("OverlayVideoLoader", "OverlayVideoLoad", str);
         }
 
